The decal cell loop in draw() clips each cell to the footprint twice, once along X and once along Z, with hand-copied max/min expressions. Each edge is bounded on one side only, which is correct only because the grid origin is the floor of the footprint edge. Both axes should share one clipping rule, and the drawn quads should not change.

Today draw() works out the clipped extent of a cell along each axis by hand. The low edge is Math.max(fromX + ix, westX) and the high edge is Math.min(fromX + ix + 1, westX + SIZE), and the Z axis repeats this with fromZ and northZ. Each edge is clamped on only one side. The missing bound is harmless only because fromX is the floor of westX, so fromX + ix + 1 is always above westX. A cell whose start lies past the far side yields x1 <= x0 and is skipped. That reasoning has to be redone for each axis, and the two copies can drift apart.

I want one small helper that clamps an integer cell edge into the footprint [start, start + SIZE]. Both edges of a cell on both axes then go through the same rule. Clamping on both sides makes each edge correct by itself, without relying on how fromX relates to westX. I am not folding the UV division into the helper. The u and v lines already read plainly from the clipped edges, and keeping them separate keeps the helper about geometry only. I also keep using Math.min and Math.max, which the file already uses, so no other clamp overload is involved.

The results stay the same. With westX = 3.5 and fromX = 3, cell 0 currently gives x0 = max(3, 3.5) = 3.5 and x1 = min(4, 15.5) = 4, and the helper gives 3.5 and 4. Cell 12 gives 15 to 15.5 both ways. With westX = 3.0, cell 12 currently gives x0 = 15 and x1 = min(16, 15.0) = 15. The helper clamps 15 to 15 and 16 to 15, so x1 <= x0 still holds and the cell is skipped. The existing comment about these cases therefore stays true. The x1 <= x0 and z1 <= z0 guards stay, because a clamped cell can still collapse to zero width.

A test should check that for fractional and integral west and north edges the set of emitted cell rectangles and their UVs is the same as before. In particular, the trailing cell must be dropped when the footprint edge is an integer.

@@ -122,10 +122,10 @@
         for (int ix = 0; ix < SPAN; ix++) {
             // The UV is the cell's fraction of the footprint, the quad the cell
             // clipped to the footprint.
-            double x0 = Math.max(fromX + ix, westX);
+            double x0 = clip(fromX + ix, westX);
             // With westX = 3.5, cell 0 spans 3.5–4 and cell 12 spans 15–15.5. With westX = 3.0,
             // cell 12 clips to 15–15 and is skipped below.
-            double x1 = Math.min(fromX + ix + 1, westX + SIZE);
+            double x1 = clip(fromX + ix + 1, westX);
 
             if (x1 <= x0) {
                 continue;
@@ -144,8 +144,8 @@
                 if (surface == NO_GROUND) {
                     continue;
                 }
-                double z0 = Math.max(fromZ + iz, northZ);
-                double z1 = Math.min(fromZ + iz + 1, northZ + SIZE);
+                double z0 = clip(fromZ + iz, northZ);
+                double z1 = clip(fromZ + iz + 1, northZ);
 
                 if (z1 <= z0) {
                     continue;
@@ -208,6 +208,14 @@
         return NO_GROUND;
     }
 
+    /**
+     * Clamps a cell edge into the footprint that starts at {@code start} and spans SIZE blocks,
+     * so a cell's quad is the cell clipped to the footprint on either side.
+     */
+    private static double clip(int edge, double start) {
+        return Math.min(Math.max(edge, start), start + SIZE);
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v,
             int alpha) {
         // Full brightness, normal pointing up.
